Browsing a media server always asks for every child of a folder at once, starting from the first entry and in whatever order the server chooses. On servers with large folders this means one huge response, and the app cannot page through results or ask the server to sort them, for example by title or date. The browse request should also be creatable for a given start position, page size and sort order. Building a valid ContentDirectory sort string from property names should be easy too. Existing full-folder browsing must behave exactly as it does now.

Today the only public way to get a browse request is createBrowseAction, which hands fixed values to the private buildBrowseAction: a starting index of 0, a requested count of 0 and an empty sort string. The private builder already takes startIndex, requestCount and sortStr as parameters and writes them into the StartingIndex, RequestedCount and SortCriteria arguments. So the protocol support is already there. It is just not reachable from outside. A caller that wants the second page of a folder, or wants results sorted, has no way to ask for it.

The fix follows from that. I expose a second public createBrowseAction that takes the three extra values and passes them to buildBrowseAction. I keep the existing four-argument method exactly as it is. The network browser calls it for the root with "0" and "*" and for subfolders with an entry key and an empty filter, and those requests must keep sending 0, 0 and "". Overloading by parameter count keeps every existing call site compiling and resolving to the same method.

Once outside code can supply the paging values, the private builder needs to be more careful. Up to now it only ever saw 0 and 0, so it never had to think about negative numbers. The values are wrapped in ag before they are set as arguments. StartingIndex and RequestedCount are unsigned in ContentDirectory, so a negative value probably either throws inside that wrapper or produces a request the server rejects. Neither is a good outcome for something as ordinary as a caller computing "page minus one" wrongly. I clamp a negative startIndex to 0. I also clamp a negative requestCount to 0, which the protocol reads as "return all entries". That is the same meaning the existing comment in createBrowseAction already relies on.

I considered rejecting negative values, either by returning null or by throwing. Returning null would be confusing, because the builder already uses null to mean "this device has no browse action", and callers check for exactly that. Throwing would add a new failure path where none exists today. Clamping keeps the builder's contract simple: null only when there is no action, otherwise a usable invocation.

The sort string needs the same treatment. Right now buildBrowseAction passes sortStr through untouched, and a comment says so explicitly, grouping it with browseFlag. With a public entry point, a caller might pass null, and sending a null SortCriteria is not the same as sending an empty one. I add a small sanitizing step next to the existing filter and object id defaults: null becomes "". I do not default a non-empty but unusual string. Validating sort criteria is the server's job, and it advertises its own sort capabilities. That comment must change, since sortStr is no longer passed as given. I reword it so it says only browseFlag is left untouched. The browseFlag behaviour itself stays as it is. Both callers pass "BrowseDirectChildren", and inventing a default for it is not part of this task.

The second half of the feature is making sort criteria easy to get right. The ContentDirectory format is a comma-separated list of property names, each with a leading plus or minus for the direction. Building that by hand in every activity invites mistakes such as a missing sign, stray spaces or an empty criterion from a trailing comma. I add a public static helper that takes a direction flag and a varargs list of property names. It trims each one, skips null, blank and lone-sign entries, and prefixes the chosen sign unless the entry already carries its own. It then joins the results with commas. When nothing usable is given it returns an empty string, which fits directly with the "empty means server order" behaviour of the builder.

Why a helper and not a richer sort parameter on createBrowseAction itself, such as an enum of fields? The set of sortable properties depends on the server, and the file has no knowledge of which properties a given device supports. Taking plain strings keeps the helper honest. It only formats, it does not claim to know what the server accepts, and callers can still pass a raw criteria string straight into the new overload if they have one.

Here is an example of the unchanged path. createBrowseAction(device, "0", "BrowseDirectChildren", "*") today sends ObjectID "0", Filter "*", StartingIndex 0, RequestedCount 0 and SortCriteria "". After the change the same call reaches buildBrowseAction with the same literals. The clamping does not touch 0, and the null check does not touch "", so the request is identical. The subfolder call with an empty filter still gets "*" from the existing filter default.

Here is an example of the new path. createBrowseAction(device, key, "BrowseDirectChildren", "*", 40, 20, null) sends StartingIndex 40, RequestedCount 20 and SortCriteria "". With startIndex -5 and requestCount -1 it sends 0 and 0, which means the whole folder from the start. For the helper, buildSortCriteria(true, "dc:title", " -dc:date ", null, "") gives "+dc:title,-dc:date". The title gets the ascending sign, the date keeps its explicit minus after trimming, and the null and empty entries are dropped. buildSortCriteria(false) with no properties gives "".

Some edge cases in the helper are worth stating. A properties array that is itself null is treated like an empty one instead of failing the loop. An entry of just "+" or "-" has no property name, so it is skipped; otherwise it would produce a criterion the server cannot parse. The comma goes before each entry only when something is already in the builder, so skipped entries never leave doubled or leading commas. The helper never looks at whether a property contains a colon or a namespace. That is left to the server, for the reason given above.

I leave parseItems alone. Paging changes how many entries arrive per response, but each response is still a complete document that parseItems already turns into containers followed by items. The total match count that a pager needs comes back as a separate output argument of the action, not inside the document, so it belongs to the code that runs the invocation. That code probably lives in the network browser and still has to be checked when paging is wired in there. The javadoc of buildBrowseAction gets more precise parameter descriptions, so the clamping and null handling are documented where they happen. The new overload's javadoc says 0 requests all entries and null or empty sort leaves ordering to the server.

Tests should pin down several things. The four-argument overload still produces StartingIndex 0, RequestedCount 0 and SortCriteria "". The new overload forwards positive paging values unchanged. Negative indices and counts become 0. A null sort string is sent as "". A device without a ContentDirectory browse action still yields null from both overloads. For the helper, tests should cover ascending and descending prefixes, preserved explicit signs, trimming, skipping of null, blank and lone-sign entries, the absence of stray commas, and the empty result for no usable input.

@@ -184,6 +184,46 @@
     }
 
     /**
+     * builds a ContentDirectory sort criteria string from a list of property names
+     * @param ascending true to sort in ascending order, false for descending
+     * @param properties property names such as dc:title, entries already starting with + or - keep their own direction
+     * @return comma separated sort criteria, or an empty string if no usable property was given
+     */
+    public static String buildSortCriteria(boolean ascending, String... properties) {
+
+        StringBuilder criteria = new StringBuilder();
+
+        if (properties != null) {
+
+            for (String property : properties) {
+
+                // null and blank entries are skipped rather than sent as an empty criterion
+                if (property == null) {
+                    continue;
+                }
+
+                String trimmed = property.trim();
+                if (trimmed.length() == 0 || trimmed.equals("+") || trimmed.equals("-")) {
+                    continue;
+                }
+
+                if (criteria.length() > 0) {
+                    criteria.append(',');
+                }
+
+                // each criterion needs an explicit direction prefix
+                if (!trimmed.startsWith("+") && !trimmed.startsWith("-")) {
+                    criteria.append(ascending ? '+' : '-');
+                }
+
+                criteria.append(trimmed);
+            }
+        }
+
+        return criteria.toString();
+    }
+
+    /**
      * locate the browse action of the content directory service
      * @param ldevice device to parse
      * @return the browse action, or null if none was found
@@ -226,9 +266,9 @@
      * @param contentId folder or item id to retrieve information about
      * @param browseFlag flag for browsing (basic or metadata)
      * @param filterStr filter
-     * @param startIndex start index
-     * @param requestCount request count
-     * @param sortStr sort string
+     * @param startIndex zero-based index of the first entry to return, negative values are treated as 0
+     * @param requestCount maximum number of entries to return, 0 (or a negative value) asks for all entries
+     * @param sortStr sort criteria, null is sent as an empty string
      * @return the invocation, or null if the device has no browse action
      */
     private static e<n> buildBrowseAction(l ldevice, String contentId, String browseFlag, String filterStr
@@ -244,7 +284,17 @@
 
             callback = new e<>(action);
 
-            // setup indices
+            // setup indices, the protocol only allows unsigned values
+            if (startIndex < 0) {
+
+                startIndex = 0;
+            }
+            if (requestCount < 0) {
+
+                // ContentDirectory reads a count of 0 as "return all entries"
+                requestCount = 0;
+            }
+
             ag i_start = new ag(startIndex);
             ag i_requestCt = new ag(requestCount);
 
@@ -264,10 +314,17 @@
                 contentId = "0";
             }
 
+            // sanitize input data
+            if (sortStr == null) {
+
+                // an empty sort string leaves the ordering to the server
+                sortStr = "";
+            }
+
             // browse arguments
             callback.a("ObjectID", contentId);
-            // browseFlag and sortStr are passed as given, with none of the defaulting applied to
-            // the filter and id.
+            // browseFlag is passed as given, with none of the defaulting applied to the other
+            // arguments.
             callback.a("BrowseFlag", browseFlag);
             callback.a("Filter", filterStr);
             callback.a("StartingIndex", i_start);
@@ -291,6 +348,23 @@
         // Starts at 0 with a requested count of 0, which ContentDirectory treats as "return all
         // entries". The empty sort string leaves ordering to the server.
         return buildBrowseAction(ldevice, contentId, browseFlag, filterStr, 0, 0, "");
+    }
+
+    /**
+     * creates a browse invocation for one page of results
+     * @param ldevice device
+     * @param contentId ID
+     * @param browseFlag flag
+     * @param filterStr filter
+     * @param startIndex zero-based index of the first entry to return
+     * @param requestCount maximum number of entries to return, 0 for all
+     * @param sortStr sort criteria, null or empty leaves the ordering to the server
+     * @return the invocation, or null if the device has no browse action
+     */
+    public static e<n> createBrowseAction(l ldevice, String contentId, String browseFlag, String filterStr
+            , int startIndex, int requestCount, String sortStr) {
+
+        return buildBrowseAction(ldevice, contentId, browseFlag, filterStr, startIndex, requestCount, sortStr);
     }
 
     /**
